The vehicle merge and the vehicle-info parsing in the move-car agreement screen repeat the same element lookup and cast several times per loop iteration. This makes the merge logic hard to read. The loops should read each element once and behave exactly as today.

In refreshVehicleList the lists are raw ArrayLists. Every use of an element therefore goes through a fresh get(i) and a cast to Vehicle. The vehicleInfos loop does this twice per item. The boundVehicles loop does it four times: for the contains check, for the "hphm" and "hplx" map entries, and when adding to displayVehicles. In onSuccess, the THREAD_MOVECAR_VEHICLE_INFO branch has the same pattern and calls per.getJSONObject(i) twice per item, once for CAR_NUM and once for CAR_TYPE. The wrapped, cast-heavy expressions hide what the loops actually do: copy plates, skip duplicates, post the rest.

The fix is to pull each element into a local at the top of its iteration. The loops then use that local: a Vehicle for the two merge loops and a JSONObject for the parse loop. I considered switching the fields to ArrayList<Vehicle>. That touches the field declarations and the parsing branch, and reaches beyond the loops that actually repeat themselves, so I keep the raw lists and do the single cast locally. I also leave the size() guards alone. Removing them would re-indent the whole merge block without simplifying anything.

Behaviour must not move at all. The same plates go into temp in the same order. The same map values are posted with isbind "1". The same objects are appended before the placeholder. getJSONObject and getString still throw JSONException on malformed items, and the surrounding catch still dismisses the dialog.

Take vehicleInfos with plates A and B, and boundVehicles with plates B and C. Today the grid becomes A, B, C and "登记车辆", and only C is posted with hphm C and hplx C's plate type. Afterwards the result is identical. For a dataMessage array holding one object with CAR_NUM "京A12345" and CAR_TYPE "02", one Vehicle with that plate and type is appended, both now and afterwards. A test should pin exactly these outputs: the grid order, the single post for C, and the parsed plate and type.

@@ -101,29 +101,28 @@
             displayVehicles.clear();
             if (vehicleInfos.size() > 0) {
                 for (int i = 0; i < vehicleInfos.size(); i++) {
-                    displayVehicles.add((Vehicle) vehicleInfos.get(i));
-                    temp.add(((Vehicle) vehicleInfos.get(i)).getPlateNumber());
+                    Vehicle info = (Vehicle) vehicleInfos.get(i);
+                    displayVehicles.add(info);
+                    temp.add(info.getPlateNumber());
                 }
             }
             if (boundVehicles.size() > 0) {
                 for (int i = 0; i < boundVehicles.size(); i++) {
+                    Vehicle bound = (Vehicle) boundVehicles.get(i);
                     // With vehicleInfos plates A,B and bound plates B,C, the grid becomes A,B,C
                     // and the placeholder, and only C is posted.
-                    if (!temp.contains(((Vehicle) boundVehicles.get(i))
-                            .getPlateNumber())) {
+                    if (!temp.contains(bound.getPlateNumber())) {
                         HashMap map = new HashMap();
                         map.put("mobile", ITSApplication.getUserInfo(this).getMobile());
-                        map.put("hphm",
-                                ((Vehicle) boundVehicles.get(i)).getPlateNumber());
-                        map.put("hplx",
-                                ((Vehicle) boundVehicles.get(i)).getPlateType());
+                        map.put("hphm", bound.getPlateNumber());
+                        map.put("hplx", bound.getPlateType());
                         map.put("isbind", "1");
                         // Each merged plate is sent with isbind "1" and the current mobile. Its
                         // response comes back as THREAD_MOVECAR_POST_MOVECARCUSTOMER, which
                         // onSuccess ignores, so the grid is updated without waiting for it.
                         HttpUtil.sendPostUrl("http://203.0.113.10:7809/", RequestType.THREAD_MOVECAR_POST_MOVECARCUSTOMER, 
                                 "mcc/add", map, "newcar", true,30000, this);
-                        displayVehicles.add((Vehicle) boundVehicles.get(i));
+                        displayVehicles.add(bound);
                     }
                 }
             }
@@ -232,11 +231,10 @@
                 System.out.println(per);
                 if (per.length() != 0) {
                     for (int i = 0; i < per.length(); i++) {
+                        JSONObject item = per.getJSONObject(i);
                         Vehicle v = new Vehicle();
-                        v.setPlateNumber(per.getJSONObject(i).getString(
-                                "CAR_NUM"));
-                        v.setPlateType(per.getJSONObject(i)
-                                .getString("CAR_TYPE"));
+                        v.setPlateNumber(item.getString("CAR_NUM"));
+                        v.setPlateType(item.getString("CAR_TYPE"));
 
                         vehicleInfos.add(v);
                     }
